The quest editor's "after this step" button is driven by hand in three tests. One clicks a bare "Finish". Another clicks "Finish" and then loops over part of the type labels. A third spells out ten labels in an array. Each one has to know that the button starts at Finish and then follows the quest types from Kill on. Tests should be able to say which follow-up step they want, the way they already say which quest type they want. A mistyped type or step name should also fail at once with a clear message, not click through the whole button and then throw an index error.

For the quest's own type button the file already has `cycleType`. It clicks `TYPE_LABELS` entries from Kill until it reaches the requested label. The after-step button gets no such help. In the rescue chain test, a single `game.clickButton(alex, "Finish")` turns the follow-up step into kill. The follow-up guard test clicks "Finish" and then runs `TYPE_LABELS.subList(0, 7)` to land on Rescue. The robbery clearing test iterates a literal array of ten labels, "Finish" through "Kidnap", to land on Threat. The three tests encode the same fact about the button in three different ways: it reads Finish first and then the quest types in their usual order.

I want an after-step counterpart to `cycleType` that takes the label the button should end on. The tests already show the cycle. Finish goes to Kill, Kill through Extinguish Fire lead on to Rescue, and Kidnap leads on to Threat. So I can write that sequence down once, as a list next to `TYPE_LABELS`: "Finish" followed by the quest types up to "Threat". I stop at Threat on purpose. Nothing in these tests shows what the button does after Threat, and I do not want to guess whether Robbery or the finish types follow.

`cycleType` also has a weak spot that the comment above it admits. A label missing from `TYPE_LABELS` "runs past the list's end and throws". Before it throws, it clicks every label on the real screen, so the failure is an IndexOutOfBoundsException after thirteen clicks rather than a message naming the bad label. The new step cycling needs the same loop. I will put one private helper under both. It takes a label list and a target, looks up `labels.indexOf(type)`, and fails with an AssertionError naming the label and the list before it clicks anything. Then it clicks the first `clicks` labels. `cycleType` and the new step cycler become one-line delegates.

I considered building the step list from `TYPE_LABELS` with a stream concat. That would need an import, and the result reads less plainly than an explicit `List.of`. An explicit list also makes the stopping point at Threat obvious to the reader. It has to be declared after `TYPE_LABELS` only if it refers to it. As a literal it has no initialisation-order issue.

Here are the click counts with the new list. "Kill" sits at index 1, so the rescue chain test clicks just "Finish", the same single click as now. "Rescue" sits at index 8. The follow-up guard test clicks Finish, Kill, Follow, Locate, Talk To, Deliver Items, Bring Back and Extinguish Fire. That is the one "Finish" click plus the seven from `subList(0, 7)`, so the screen sees the same eight buttons in the same order. "Threat" sits at index 10, and the clearing test clicks exactly the ten labels its array names today. The comments that describe those clicks stay true. I reword the follow-up test's comment so that it counts from Finish.

For the quest type button nothing changes for valid labels. "Deliver Items" is at index 4 in `TYPE_LABELS`, so four clicks, and "Kill" is at 0, so none. This matches the old loop, which stopped at the first matching label. `writeQuest`, which the type test calls for every entry of `TYPE_LABELS`, clicks exactly what it did before. An unknown label such as "Steal" used to click all thirteen type labels and then throw from `TYPE_LABELS.get(13)`. Now it throws an AssertionError reading "no label Steal in [Kill, …]" with no click sent. That is a sharper failure, and no check is loosened.

Edge cases are few. `indexOf` returns the first match, and neither list repeats a label, so the target is unambiguous. Asking for the label the button already shows, "Finish" for a step or "Kill" for a type, gives zero clicks, just as the old loop did. Asking the step cycler for something past Threat, such as "Robbery", now fails loudly instead of clicking off the end of what the tests know. That is deliberate: the list should grow only when a test pins down more of the cycle.

I will touch five places: the new label list beside `TYPE_LABELS`, the three tests that drive the after-step button by hand (each sits far enough from the others to be a separate place), and the cycling helpers. The existing assertions stay unchanged, since they pin down what matters. `quest.steps` reads `kill, finish` in the chain test, the follow-up rescue keeps guard "8", and the threat step records 27 blocks. Those assertions confirm that each test still lands on the intended step type.

@@ -45,6 +45,13 @@
     /** The type button's labels, in the order it cycles through them. */
     private static final List<String> TYPE_LABELS = List.of("Kill", "Follow", "Locate", "Talk To", "Deliver Items",
             "Bring Back", "Extinguish Fire", "Rescue", "Kidnap", "Threat", "Robbery", "Finish", "Finish and Teleport");
+
+    /**
+     * The after-step button's labels, in the order it cycles through them: it starts at Finish and
+     * then follows the quest types from Kill. Only the part the tests rely on, up to Threat, is listed.
+     */
+    private static final List<String> STEP_LABELS = List.of("Finish", "Kill", "Follow", "Locate", "Talk To",
+            "Deliver Items", "Bring Back", "Extinguish Fire", "Rescue", "Kidnap", "Threat");
 
     /**
      * JUnit gives each test a fresh directory for its world. The first test's restart reuses it,
@@ -449,7 +456,7 @@
         game.type(alex, 4, "3");            // its guard
         game.type(alex, 6, "10");           // rescue from x 10 ...
         game.type(alex, 11, "-4");          // ... deliver to z -4
-        game.clickButton(alex, "Finish");   // after this: kill
+        cycleStep(game, alex, "Kill");      // after this: kill
         game.type(alex, 12, "4");           // the boss
         game.type(alex, 13, "Done");
         game.clickButton(alex, "Save");
@@ -476,10 +483,9 @@
         SteveNPC hostage = spawnNpc(game, alex, 2, 3);
         openEditor(game, alex, giver);
         cycleType(game, alex, "Rescue");
-        game.clickButton(alex, "Finish");
-        // After Finish the after-step button reads Kill. Seven clicks, Kill through Extinguish
-        // Fire, leave it at Rescue.
-        for (String label : TYPE_LABELS.subList(0, 7)) game.clickButton(alex, label); // after this: Kill, ... on to Rescue
+        // The after-step button starts at Finish. Eight clicks, Finish through Extinguish Fire,
+        // leave it at Rescue.
+        cycleStep(game, alex, "Rescue");
         game.type(alex, 12, String.valueOf(hostage.getMattupolisNpcId())); // the second rescue's hostage
         game.type(alex, 13, "7");                                           // and its guard
         game.clickButton(alex, "Save");
@@ -522,10 +528,7 @@
         game.type(alex, 1, "Raid");
         cycleType(game, alex, "Robbery");
         // Ten clicks move the after-step button from Finish through Kidnap, so it ends on Threat.
-        for (String after : new String[] {"Finish", "Kill", "Follow", "Locate", "Talk To", "Deliver Items", "Bring Back",
-                "Extinguish Fire", "Rescue", "Kidnap"}) {
-            game.clickButton(alex, after);  // after the robbery: a threat step
-        }
+        cycleStep(game, alex, "Threat");    // after the robbery: a threat step
         // Field 5 is the threat step's NPC id, here NPC 2.
         game.type(alex, 5, "2");
         game.clickButton(alex, "Save");
@@ -732,10 +735,21 @@
 
     /** Clicks the type button until it reads this type. */
     private static void cycleType(Game game, ServerPlayer player, String type) {
-        // The scan starts at Kill and clicks each label until the one it reaches matches. For
-        // example, "Deliver Items" takes four clicks and "Kill" none. A label missing from
-        // TYPE_LABELS runs past the list's end and throws.
-        for (int i = 0; !TYPE_LABELS.get(i).equals(type); i++) game.clickButton(player, TYPE_LABELS.get(i));
+        cycle(game, player, TYPE_LABELS, type);
+    }
+
+    /** Clicks the after-step button, which starts at Finish, until it reads this type. */
+    private static void cycleStep(Game game, ServerPlayer player, String type) {
+        cycle(game, player, STEP_LABELS, type);
+    }
+
+    private static void cycle(Game game, ServerPlayer player, List<String> labels, String type) {
+        // The scan starts at the first label and clicks each one until the one it reaches
+        // matches. For example, "Deliver Items" takes four clicks from Kill and "Kill" none. A
+        // label the list lacks fails before any click, so no screen is left half cycled.
+        int clicks = labels.indexOf(type);
+        if (clicks < 0) throw new AssertionError("no label " + type + " in " + labels);
+        for (int i = 0; i < clicks; i++) game.clickButton(player, labels.get(i));
     }
 
     /** Clicks the n-th visible button with this label (0 = first), where a screen has several. */
